The financial profile holder spells its common object id accessors commonObjid, while the other holders in this package use commonObjId. Code or property lookups written against the sibling holders fail here. The holder should also accept the commonObjId spelling, and the existing one must keep working.

Today the holder exposes the common object id only through setCommonObjid and getCommonObjid, which store into and read the commonObjid field. The javadoc above them says callers and JavaBeans-style property lookup must use that exact spelling. The other holders in the package use commonObjId. Shared helper code that calls setCommonObjId on any holder cannot compile against this class, and a reflective lookup of a property named commonObjId finds nothing. This holder is the odd one out.

Renaming the accessors would fix the mismatch but break whatever relies on the current names. The transformer for this holder probably reads the value through getCommonObjid, in the same way it reads getStatus alongside the _statusType field. So I keep the existing pair and add setCommonObjId and getCommonObjId as plain aliases over the same commonObjid field. I considered a second field, but two copies could drift apart. One field means whichever spelling a caller uses, the other spelling sees the same value, and the transformer keeps reading what it reads today. The _commonObjidType companion field stays as it is, because the transformer may look it up by name through getDeclaredField.

Two comments have to follow the change. The javadoc over the accessors should stop saying that only commonObjid works. The javadoc on the commonObjid field says it is written only through setCommonObjid and getCommonObjid, and that stops being true once the aliases exist. The class header comment still holds, because the attribute itself is still named commonObjid. With both getters present, introspection reports two properties, commonObjid and commonObjId, and both are backed by the same field. That is acceptable for a holder that works like a DTO.

As an example, today holder.setCommonObjId("OBJ-7") does not compile. Afterwards, getCommonObjid() returns "OBJ-7" and getCommonObjId() returns the same reference. In the other direction, setCommonObjid(expr) followed by getCommonObjId() returns expr unchanged. A test should cover both directions and check that a null passed to either setter clears the shared value.

@@ -198,15 +198,27 @@
   }
 
   /**
-   * Spelled commonObjid here, while the other holders in this package use commonObjId. Code
-   * written against those names, or JavaBeans-style property lookup, must use commonObjid for this
-   * class.
+   * Spelled commonObjid here, while the other holders in this package use commonObjId. The
+   * setCommonObjId and getCommonObjId aliases below accept that spelling too, so code written
+   * against the sibling holders works unchanged. Both spellings share one field.
    */
   public void setCommonObjid(Object p_commonObjid) {
     this.commonObjid = p_commonObjid;
   }
 
   public Object getCommonObjid() {
+    return commonObjid;
+  }
+
+  /**
+   * Alias for setCommonObjid using the spelling of the sibling holders. It stores into the same
+   * field, so getCommonObjid returns what was passed here.
+   */
+  public void setCommonObjId(Object p_commonObjId) {
+    this.commonObjid = p_commonObjId;
+  }
+
+  public Object getCommonObjId() {
     return commonObjid;
   }
 
@@ -252,8 +264,8 @@
   protected Object lastUpdatedByName;
   protected String _lastUpdatedByNameType;
   /**
-   * Read and written only through setCommonObjid and getCommonObjid. Its String companion follows
-   * on the next line.
+   * Read and written through setCommonObjid and getCommonObjid and through their commonObjId
+   * aliases. Its String companion follows on the next line.
    */
   protected Object commonObjid;
   protected String _commonObjidType;
